The update test's checks on the database are weaker than they look. A trap row that should be gone counts as gone even when it is still there with a NULL note, and a trap or variable binding that ends up in its table twice passes as if it were there once. The tables are also never looked at after the second run, which is meant to change nothing. The test should fail in each of these cases, and should confirm that the trap to be deleted exists before the update, so that a faulty update cannot slip through.

The weak point is the `row` helper. It runs a query for one product and one key, then returns `rs.getString(1)` if there is a first row and `null` if there is none. Two different facts share one return value, because `getString` also gives `null` for a column that holds SQL NULL. The helper also stops after the first row, so whatever follows in the result is silently dropped.

Both gaps touch what the test is there to prove. The deletion of trap 2 is checked with `assertNull(row(sql, trap, 2))`. Suppose the update leaves that row in place and its `trapdata_notes` is NULL: `rs.next()` is true, `getString(1)` is `null`, and the assertion passes on a row that was never deleted. Once the helper returns every value it finds, the same table gives a list with one null element, which is not equal to an empty list, so the check fails as it should.

The insert side has the mirror problem. If the binding at slot 1 were written twice with field type T, the present helper returns "T" from the first row and the comparison succeeds. With all rows collected, the result is a list of two "T" values against an expected list of one, and the duplicate shows. That only matters if the tables allow two rows for the same product and key. I have not checked their keys, but the test should not lean on a constraint it never mentions.

I considered keeping the single value and adding a separate count query. That would mean a second statement for every check and two assertions that have to be kept in step. A special marker string for a missing row would settle the NULL case but not the duplicates, and it could in principle collide with a real note. A list carries presence, number and value together, and `assertEquals` on lists prints both sides when it fails. The empty note expected for trap 3 also stays distinct: a list holding an empty string is neither an empty list nor a list holding null.

The second run deserves the same checks. Today it only asserts that `getDatabaseChanges()` is null for the updated product and that the saved log holds two sets, the first with its one variable binding update, which is what the manager reports and not what it did to the tables. A second pass that reported nothing but inserted trap 3 again would go unnoticed. I therefore want the five table expectations in one method that runs after the first update and again after the second. The queries then belong next to that method, so two small helpers, one for trap notes and one for field types, hold them in place of the local strings in the test body.

An empty list for trap 2 says little if the row was never loaded. The recorded delete with detail "Trap ID:2" suggests it was, but that again is the manager's own account. Right after the product SQL is loaded I assert that exactly one row exists for trap 2. I check only its number and not its note, since the loaded note is irrelevant here, and `size()` counts a NULL note as a row too. I make no such claim about the starting state of traps 1 and 3 or of the two slots, because which of them exist beforehand depends on the loaded SQL and I would only be guessing.

The expected values themselves stay as they are: "it's critical" for trap 1, nothing for trap 2, an empty note for trap 3, R at slot 0 and T at slot 1. Each is now wrapped as the complete content for its key. `assertNull` is still needed for the second run's missing database changes, so its import stays, while the list types need imports from `java.util`. I write the generic types out in full, which is valid on older Java levels too.

No production code is involved, so this test is itself the thing to pin down. The assumption still to be confirmed is that each product and key pair selects at most one row after a correct update. The present test probably relies on that already, since it reads the first row of an unordered query. If it does not hold for some slot, the stricter comparison says so at once and prints the values it found.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +39,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static String row(Sql sql, String query, int key) throws Exception
+	private static void assertChangesAreInTheTables(Sql sql) throws Exception
+	{
+		assertEquals(Collections.singletonList("it's critical"), trapNotes(sql, 1));
+		assertEquals(Collections.emptyList(), trapNotes(sql, 2));
+		assertEquals(Collections.singletonList(""), trapNotes(sql, 3));
+		assertEquals(Collections.singletonList("R"), fieldTypes(sql, 0));
+		assertEquals(Collections.singletonList("T"), fieldTypes(sql, 1));
+	}
+
+	private static List<String> trapNotes(Sql sql, int trapId) throws Exception
+	{
+		return rows(sql, "SELECT trapdata_notes FROM trapdata WHERE trapdata_productOID = ? AND trapdata_trapId = ?", trapId);
+	}
+
+	private static List<String> fieldTypes(Sql sql, int slot) throws Exception
+	{
+		return rows(sql, "SELECT fieldType FROM var_binding WHERE productOID = ? AND varBindSlot = ?", slot);
+	}
+
+	/** One element for each row found: a NULL column is a null element, no row is an empty list. */
+	private static List<String> rows(Sql sql, String query, int key) throws Exception
 	{
 		PreparedStatement statement = sql.getConnection().prepareStatement(query);
 		statement.setString(1, MSC5600);
 		statement.setInt(2, key);
 		ResultSet rs = statement.executeQuery();
-		return rs.next() ? rs.getString(1) : null;
+		List<String> values = new ArrayList<String>();
+		while (rs.next())
+		{
+			values.add(rs.getString(1));
+		}
+		return values;
 	}
 
 	@Test
@@ -51,6 +79,8 @@
 		Sql sql = TrapDataTest.connect();
 		TrapDataTest.deleteRows(sql, "1.3.6.1.4.1.6827.50.25.");
 		TrapDataTest.loadProductSql(sql, ProductJars.resource("/trapdata/product"), tmp.newFolder("old"));
+		// the trap that the update has to delete is there to begin with
+		assertEquals(1, trapNotes(sql, 2).size());
 
 		// the registry now holds the product with its changed traps file
 		File products = tmp.newFolder("products");
@@ -76,18 +106,13 @@
 		assertEquals(1, changes.getVarBindUpdates().getInserts().getInsert().length);
 		assertEquals(1, changes.getVarBindUpdates().getUpdates().getUpdate().length);
 
-		String trap = "SELECT trapdata_notes FROM trapdata WHERE trapdata_productOID = ? AND trapdata_trapId = ?";
-		assertEquals("it's critical", row(sql, trap, 1));
-		assertNull(row(sql, trap, 2));
-		assertEquals("", row(sql, trap, 3));
-		String varBind = "SELECT fieldType FROM var_binding WHERE productOID = ? AND varBindSlot = ?";
-		assertEquals("R", row(sql, varBind, 0));
-		assertEquals("T", row(sql, varBind, 1));
+		assertChangesAreInTheTables(sql);
 
 		// a second run finds nothing left to change, and its set is appended to the saved log
 		ProductUpdateManager again = new ProductUpdateManager(sql);
 		again.setWorkingDirectory(tmp.getRoot());
 		assertNull(again.applyUpdates(registry, diff).getUpdatedProduct()[0].getDatabaseChanges());
+		assertChangesAreInTheTables(sql);
 		ProductUpdateManager reader = new ProductUpdateManager(sql);
 		reader.setWorkingDirectory(tmp.getRoot());
 		UpdateSet[] saved = reader.getUpdateLog().getUpdateSet();
